Refreshing a track's elevations gives up after a single failed batch fetch. If the elevation service fails part-way, for example on a brief network drop, the track is saved with only some points filled in, no smoothing is applied, and the user sees an error. They then have to start the whole refresh again by hand.

A refresh that ends in an error should try again on its own a few times, with a growing pause between tries. It should not retry when the track is over the size limit. Interrupting the background task should stop any further tries.

Today `refreshTrackElevations` posts `FETCHING`, makes exactly one call to `owner.fetchElevations(segments)` and acts on whatever status comes back. Only `SUCCESS` leads to `TrackRepository.smoothElevations`. The track is then saved no matter what, and the status is posted. The existing comment states the consequence: after `ERROR` or `SIZE_LIMIT` the segments are saved as they stand, possibly with some elevations filled in and others not. A single failed batch therefore leaves a half-profiled track on disk and reports an error.

The two non-success statuses are not alike. `SIZE_LIMIT` depends on the segments themselves, so asking again with the same segments will hit the same limit. `ERROR` most likely comes from a failed request somewhere among the batches. That kind of failure is often transient, and the next attempt has a fair chance of succeeding. The gap to close is the missing second chance for `ERROR`.

The refresh already runs in the right place for waiting. Callers reach `refreshTrackElevations` from a task, and that method's javadoc plus the `fetchElevations` override say the batch fetch blocks on a latch and must run on a background thread. The override even calls `Analytics.checkBackgroundThread()` before delegating. A short sleep between attempts on that same thread costs nothing on the UI side, and no new executor or callback plumbing is needed.

The retry could live in several places. One option is inside the `fetchElevations` override. That override may probably be reached from other paths as well, and it would then silently change the timing of every caller. The override's job is a thread guard plus delegation, and I want to keep it that way. Another option is retrying individual requests in the base class, but that code belongs to another file. The track refresh is the one flow in this class that owns the whole cycle: status posts, smoothing, save. So the retry loop belongs beside it, as a private static helper next to `refreshTrackElevations` in the same static style as that method and `applyStoredElevation`.

The helper makes the first call unconditionally. It then keeps calling while the status is `ERROR` and fewer than `MAX_FETCH_ATTEMPTS` calls have been made, pausing before each retry. It returns the status of the last call. With `MAX_FETCH_ATTEMPTS` at 3, a refresh makes at most three calls and at most two pauses. The limit is counted in total calls, not retries, which is easier to reason about from the constant's name.

The pause starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each further retry, capped at `RETRY_MAX_DELAY_MS`, 30000 ms. I compute it in a small `retryDelay(attempt)` where attempt 1 is the first retry, so the values are 2000, 4000, 8000 and so on. The cap only matters if the attempt count is raised later: retry 5 would be 32000 and comes out as 30000. The doubling loop also stops once the cap is reached, so the value cannot overflow for absurd attempt numbers. I leave `retryDelay` package-private so a test can check the schedule without sleeping.

Sleeping means dealing with interruption. If the task running the refresh is interrupted during a pause, `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag on the current thread, and returns false. The loop then stops and the last status, which is `ERROR` at that point, goes through the normal path: no smoothing, save, post. Swallowing the interrupt would hide a cancellation from the task runner. Throwing would skip the save that the method promises "whatever the status". A thread that is already interrupted before the first pause makes `Thread.sleep` throw at once, so it also gets exactly one call.

On status posting: `FETCHING` is still posted once, before the first attempt. I deliberately do not post it again before each retry. Subscribers already show a fetching state, and repeating it would only cause redundant UI updates. Nothing is posted between attempts, so no one ever sees an intermediate `ERROR`. The final status is still posted after the save, as the existing comment says.

Each retry calls `fetchElevations` with the same segments. Points filled in by an earlier attempt are probably either skipped or written again with the same values by the base class. That still has to be checked there, but either way a later `SUCCESS` means every batch completed, which is what smoothing needs. The HTTP client set up in `getInstance` has a disk cache meant for repeat lookups of the same coordinates, so a retry may partly be served locally, depending on how the base class issues its requests.

Take a refresh whose first `fetchElevations` returns `ERROR` and whose second returns `SUCCESS`. Under the present lines, the segments are saved unsmoothed with gaps and `ERROR` is posted after one call. Under the new lines, the refresh waits 2000 ms and calls again. It gets `SUCCESS`, smooths, saves, and posts `SUCCESS`. If all three calls return `ERROR`, the refresh waits 2000 ms and then 4000 ms, makes three calls, saves the unsmoothed segments and posts `ERROR`. That is the same end state as today, reached about six seconds later. If the first call returns `SIZE_LIMIT`, nothing changes: one call, no pause, save, post `SIZE_LIMIT`.

The worst-case extra delay is the sum of the pauses, 6000 ms with the chosen constants. That seems acceptable for a background task that already blocks on a latch for many requests. It is short enough that someone watching the fetching indicator is not left waiting long.

Besides the new constants and helpers, a few comments have to change so they stay true. The class header should mention that a failed batch fetch is retried. The javadoc on `refreshTrackElevations` should say it can now block through the pauses as well. The smoothing comment should say the unsmoothed save after `ERROR` only happens once the retries are used up. The comment on the `fetchElevations` override should note that one refresh may call it several times. No signature changes. `refreshTrackElevations` keeps its parameters, and the task classes that call it and `applyStoredElevation` compile as before.

Tests should pin the delay schedule through `retryDelay`: 2000, 4000, 8000, and 30000 for attempt 5. They should check that `SIZE_LIMIT` and `SUCCESS` each lead to exactly one `fetchElevations` call. They should check that repeated `ERROR` leads to exactly `MAX_FETCH_ATTEMPTS` calls with `ERROR` posted once at the end, after the save. Finally, a thread interrupted before the refresh should make one call, keep its interrupt flag set, and still save the track.

@@ -5,7 +5,8 @@
  * Analytics.execute tasks, which run the blocking base-class requests there. The static helpers
  * use the singleton's fields, so getInstance must have run first. applyStoredElevation finds a
  * fallback elevation from the active track's nearest point. refreshTrackElevations posts FETCHING,
- * fetches all segments, smooths them on success, saves the track and posts the final status.
+ * fetches all segments, retries the batch fetch with a growing pause while it ends in ERROR, smooths
+ * them on success, saves the track and posts the final status.
  */
 package app.data;
 
@@ -36,6 +37,22 @@
      */
     public static CachingElevationFetcher instance;
 
+    /**
+     * How many times a track refresh calls fetchElevations in total while the batches end in ERROR.
+     * SIZE_LIMIT is never retried because the same segments would hit the same limit again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for a single pause, so a larger attempt count cannot stall the task for minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public static CachingElevationFetcher getInstance(final Context context) {
         if (instance == null) {
 
@@ -100,17 +117,19 @@
     }
 
     /**
-     * Runs synchronously and blocks until every batch has finished, so it is called from a task
-     * rather than directly.
+     * Runs synchronously and blocks until every batch has finished, including the pauses between
+     * retries of a fetch that ended in ERROR, so it is called from a task rather than directly.
+     * FETCHING is posted once before the first attempt; only the final status is posted.
      */
     public static void refreshTrackElevations(final CachingElevationFetcher owner, final DocTrack track, final List segments) {
         owner.statusNotifier.post(ElevationLoadResult.FETCHING);
 
-        final ElevationLoadResult status = owner.fetchElevations(segments);
+        final ElevationLoadResult status = fetchWithRetries(owner, segments);
 
         if (status == ElevationLoadResult.SUCCESS) {
-            // Smoothing runs only on SUCCESS; after ERROR or SIZE_LIMIT the segments are saved as
-            // they stand, possibly with some elevations filled in and others not.
+            // Smoothing runs only on SUCCESS; after SIZE_LIMIT, or after ERROR once the retries are
+            // used up, the segments are saved as they stand, possibly with some elevations filled
+            // in and others not.
             TrackRepository.smoothElevations(segments);
         }
 
@@ -118,6 +137,54 @@
         // save.
         owner.elevationStore.saveTrack(track, segments);
         owner.statusNotifier.post(status);
+    }
+
+    /**
+     * Calls fetchElevations until it returns something other than ERROR or until MAX_FETCH_ATTEMPTS
+     * calls have been made, pausing before each retry. The status of the last call is returned, so
+     * a refresh that never succeeds still reports ERROR. If the thread is interrupted while pausing,
+     * the interrupt flag is restored and the last status is returned without further attempts.
+     */
+    private static ElevationLoadResult fetchWithRetries(final CachingElevationFetcher owner, final List segments) {
+        ElevationLoadResult status = owner.fetchElevations(segments);
+
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS && status == ElevationLoadResult.ERROR; attempt++) {
+            if (!pauseBeforeRetry(retryDelay(attempt))) {
+                break;
+            }
+
+            // The segments keep whatever the previous attempt filled in; the next call asks for
+            // the same segments again.
+            status = owner.fetchElevations(segments);
+        }
+
+        return status;
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry): RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay on the calling background thread. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag so the task runner still sees it.
+     */
+    private static boolean pauseBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -154,7 +221,8 @@
 
     @Override
     public final ElevationLoadResult fetchElevations(List<List<LatLngEle>> segments) {
-        // Guards the blocking batch fetch, which waits on a latch until all requests finish.
+        // Guards the blocking batch fetch, which waits on a latch until all requests finish. A
+        // track refresh may call this several times in a row when earlier calls end in ERROR.
         Analytics.checkBackgroundThread();
 
         return super.fetchElevations(segments);
